When a food row in the FoodData class lacks a nutrient column, or holds a non-number there, the add-serving screen shows that nutrient as 0.0. It also saves it to Google Fit as 0. A row without a serving description shows the word "null" in the serving line. A row without a calorie value can still be saved as a 0 kcal entry, which raises the daily food counter.

Unknown values should stay unknown. They should keep their placeholder text on screen and be left out of the saved nutrients. The tick should not save a food whose calories are unknown.

The per-serving fields are declared as boxed Double so that null can mean "not known". The field comment says they stay null until a Parse result arrives. showFoodDetails fills a view only when its value is non-null. onOptionsItemSelected starts SaveCaloriesTask only when totalCalories is non-null. The design clearly intends null to carry "no value".

The callback in loadFoodData defeats that. It fills every numeric field with ParseObject.getDouble. That getter returns a primitive double and gives 0 when the key is absent or the value is not a number. Once a row arrives, servingSize, servingGram, totalCalories, fat, carbs, protein and sugar can therefore never be null. Every null check downstream is dead for a loaded row, and a missing column turns into a real-looking zero.

The effects show up in three places. On screen, a row without a sugar column shows "0.0 (g)" for sugar instead of keeping the layout text. In the serving line, servingDesc comes from getString, which returns null for a missing key. The string concatenation then prints it, so a row with size 1.0, no description and 240.0 grams shows "1.0 null (240.0g)". In Fit, buildDataSet writes all five nutrients unconditionally, so an unknown sugar value is stored as a confident 0.0f. Worst of all, a row without totalCal yields totalCalories of 0.0. The tick check passes, and a 0 kcal entry is inserted. onPostExecute then bumps fd_daily and opens the dashboard as if a real food had been logged.

The fix starts where the values are read. I want a reader that returns the number when there is one and null otherwise. The Parse object already offers getNumber, which returns the stored Number or null when the key is absent or the value is not numeric. getDouble is essentially that call with a 0 fallback. A small static helper, readDouble, can call getNumber and convert with doubleValue only when the result is non-null. This keeps the accepted inputs identical to today: integers and doubles stored in the column convert exactly as getDouble converted them. The only difference is that the "missing" case now yields null instead of 0. I also read the first result into a local once instead of calling results.get(0) eight times, which makes the block easier to read.

I considered using has(key) in front of each getDouble call instead. That would still map a present but non-numeric value to 0. It also doubles the lookups and puts a conditional on every line. getNumber answers both questions in one call.

With nulls now able to reach the rest of the file, the consumers have to handle them properly. showFoodDetails already guards the macro and calorie views, so those need nothing new. They will now actually leave the layout text in place for missing values.

The serving line is different. It is gated on servingGram alone but prints servingSize and servingDesc unguarded. With readDouble, servingSize could be null and print "null", and servingDesc already can. I plan to build the line from the parts that exist, separated by single spaces, and set it only when at least one part is present. For 1.0, "cup" and 240.0 the result is still "1.0 cup (240.0g)", so the documented example holds. A row without servingGram shows "1.0 cup" rather than leaving the line blank. A row without a description shows "1.0 (240.0g)" instead of "1.0 null (240.0g)". An empty description is skipped too, which removes the double space that "1.0  (240.0g)" would have had.

buildDataSet is the place that would now break outright. It multiplies fat, carbs, sugar and protein by servings directly, so unboxing a null would throw inside doInBackground on the worker thread. I do not want to store 0 in place of the null, because that recreates the original problem in Fit. The nutrients field is a key-value map, so a missing key is the honest encoding of "unknown". I will route each nutrient through a helper, putNutrient. It returns early when the value is null and otherwise stores the scaled value under the key. The helper keeps the existing conversion exactly: the double product goes through String.valueOf and then Float.parseFloat. The float values written for known nutrients therefore match what is stored today bit for bit. The comment about float narrowing moves onto the helper, where the conversion now lives.

The keys stay "calories", "fat.total", "carbs.total", "sugar" and "protein", and meal type and food item are set as before. That matters because other code probably reads these points back from the History API by those keys. Readers that look up a key should already cope with its absence, since the map is sparse by nature. Whether any reader assumes all five keys are present still has to be checked, but that is a reader bug rather than a reason to write fake zeros.

Calories go through the same helper for uniformity. In practice totalCalories is never null there, because onOptionsItemSelected only starts SaveCaloriesTask when it is non-null. With readDouble that check now means what it says: a row without totalCal cannot be saved. The tick then does nothing for such a row, just as it does before loading finishes. No insert happens and the fd_daily counter is not raised. I will update the comment in onOptionsItemSelected to state this case explicitly. I will also update the field comment so it says a field stays null when the row lacks a numeric value and names buildDataSet among the places that test for null. I am not adding a toast for this case. That would need a separate flag to tell "still loading" from "loaded without calories", and it is not what this fix is about.

Here is one worked example. Take a row with totalCal 120, fat 3.5, carb 20, protein 4, no sugar column, and a serving count of 2. Today the screen shows sugar as "0.0 (g)", and the saved map holds calories 240.0f, fat.total 7.0f, carbs.total 40.0f, sugar 0.0f and protein 8.0f. With the change, the sugar view keeps its layout text and the map holds the same four known values with no sugar key at all. Here is a second. Take a row with no totalCal column. Today caloriesView shows "0.0", the tick inserts a 0 kcal point, fd_daily rises by one and the dashboard opens. Afterwards caloriesView keeps its layout text and the tick does nothing.

Some edge cases need checking. servingCount handling is untouched: a null count still means one serving, and the multiplication only happens inside putNutrient for non-null values. A value stored as an integer in Parse, say fat 3, comes back from getNumber as an Integer and converts to 3.0. That is what getDouble produced before. A genuine stored 0 stays 0 and is still saved as 0.0f, because only absence is treated as unknown. foodSearched handling and the exact-match query are unchanged.

Tests should pin down several things. readDouble should return null for a missing key and for a string value, and the number for Integer and Double values. The serving line should be "1.0 cup (240.0g)" with all parts, "1.0 cup" without grams and "1.0 (240.0g)" without a description. A data set built with sugar null should lack the sugar key while the other four keys carry the scaled values. Tapping the tick with totalCalories null should start no save and leave fd_daily unchanged.

@@ -68,7 +68,9 @@
     private String foodSearched;
     /**
      * The per-serving fields are copied from the first Parse result and stay null until one
-     * arrives. showFoodDetails and onOptionsItemSelected test for that null.
+     * arrives. A field also stays null when that row has no numeric value for it, so a missing
+     * value is never mistaken for zero. showFoodDetails, onOptionsItemSelected and buildDataSet
+     * test for that null.
      */
     private Double servingSize;
     private Double servingGram;
@@ -139,14 +141,17 @@
                     Log.i(BaseActivity.class.getSimpleName(), "size received : " + results.size());
                     // store returned data
                     if (results.size() > 0) {
-                        servingSize = results.get(0).getDouble("servingSize");
-                        servingDesc = results.get(0).getString("servingDesc");
-                        servingGram = results.get(0).getDouble("servingGram");
-                        totalCalories = results.get(0).getDouble("totalCal");
-                        fat = results.get(0).getDouble("fat");
-                        carbs = results.get(0).getDouble("carb");
-                        protein = results.get(0).getDouble("protein");
-                        sugar = results.get(0).getDouble("sugar");
+                        // getDouble would turn an absent or non-numeric column into 0, so each
+                        // number is read with readDouble, which leaves it null instead.
+                        ParseObject food = results.get(0);
+                        servingSize = readDouble(food, "servingSize");
+                        servingDesc = food.getString("servingDesc");
+                        servingGram = readDouble(food, "servingGram");
+                        totalCalories = readDouble(food, "totalCal");
+                        fat = readDouble(food, "fat");
+                        carbs = readDouble(food, "carb");
+                        protein = readDouble(food, "protein");
+                        sugar = readDouble(food, "sugar");
 
                         // View changes are posted with runOnUiThread so they run on the UI thread,
                         // whichever thread delivers this callback.
@@ -170,6 +175,18 @@
     }
 
     /**
+     * Returns the number stored under key in the row, or null when the row has no such key or the
+     * value there is not a number. Integer and double values convert as getDouble converts them.
+     */
+    private static Double readDouble(ParseObject row, String key) {
+        Number value = row.getNumber(key);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * The dialog is dismissed only if it is still showing. The fields stay null, so the tick
      * action saves nothing after this.
      */
@@ -189,7 +206,8 @@
     /**
      * Must run on the UI thread. A view is filled only when its value is non-null, otherwise it
      * keeps its layout text. The serving line joins size, description and grams, so 1.0, "cup" and
-     * 240.0 show as "1.0 cup (240.0g)".
+     * 240.0 show as "1.0 cup (240.0g)". A missing part is left out, so a row without servingGram
+     * shows "1.0 cup", and the line keeps its layout text only when all three are missing.
      */
     private void showFoodDetails() {
 
@@ -200,8 +218,24 @@
         if (foodSearched != null && !foodSearched.isEmpty())
             foodNameView.setText(foodSearched);
 
+        StringBuilder servingLine = new StringBuilder();
+        if (servingSize != null) {
+            servingLine.append(servingSize);
+        }
+        if (servingDesc != null && !servingDesc.isEmpty()) {
+            if (servingLine.length() > 0) {
+                servingLine.append(' ');
+            }
+            servingLine.append(servingDesc);
+        }
         if (servingGram != null) {
-            servingSizeView.setText(servingSize + " " + servingDesc + " (" + servingGram + "g)");
+            if (servingLine.length() > 0) {
+                servingLine.append(' ');
+            }
+            servingLine.append('(').append(servingGram).append("g)");
+        }
+        if (servingLine.length() > 0) {
+            servingSizeView.setText(servingLine.toString());
         }
 
         if (totalCalories != null) {
@@ -232,8 +266,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Tapping the tick does nothing until a food has loaded. The event still goes to the
-        // superclass either way.
+        // Tapping the tick does nothing until a food with a calorie value has loaded, so a row
+        // without totalCal cannot be saved. The event still goes to the superclass either way.
         if (id == R.id.tick_menu_btn) {
             // store calories if total calories exist
             if (totalCalories != null) {
@@ -339,28 +373,34 @@
         // saves 360. When servingCount is null, one serving is saved.
         double servings = servingCount != null ? servingCount : 1;
 
-        // Each value passes through its String form before parseFloat, so all five must be set.
-        // Narrowing to float keeps only about 7 significant digits.
-        String caloriesVal = String.valueOf(totalCalories * servings);
-        String fatVal = String.valueOf(fat * servings);
-        String carbVal = String.valueOf(carbs * servings);
-        String sugarVal = String.valueOf(sugar * servings);
-        String proteinVal = String.valueOf(protein * servings);
-
         // Everything goes into one data point: the meal type, the food name, and a nutrients map
-        // keyed by calories, fat.total, carbs.total, sugar and protein. For example, 2 servings of
+        // keyed by calories, fat.total, carbs.total, sugar and protein. A nutrient the food row
+        // lacks is left out of the map rather than stored as 0. For example, 2 servings of
         // 3.5 g fat give the string "7.0" and store 7.0f.
         calsConsumed.getValue(Field.FIELD_MEAL_TYPE).setInt(mealType);
         calsConsumed.getValue(Field.FIELD_FOOD_ITEM).setString(foodSearched);
-        calsConsumed.getValue(Field.FIELD_NUTRIENTS).setKeyValue("calories", Float.parseFloat(caloriesVal));
-        calsConsumed.getValue(Field.FIELD_NUTRIENTS).setKeyValue("fat.total", Float.parseFloat(fatVal));
-        calsConsumed.getValue(Field.FIELD_NUTRIENTS).setKeyValue("carbs.total", Float.parseFloat(carbVal));
-        calsConsumed.getValue(Field.FIELD_NUTRIENTS).setKeyValue("sugar", Float.parseFloat(sugarVal));
-        calsConsumed.getValue(Field.FIELD_NUTRIENTS).setKeyValue("protein", Float.parseFloat(proteinVal));
+        putNutrient(calsConsumed, "calories", totalCalories, servings);
+        putNutrient(calsConsumed, "fat.total", fat, servings);
+        putNutrient(calsConsumed, "carbs.total", carbs, servings);
+        putNutrient(calsConsumed, "sugar", sugar, servings);
+        putNutrient(calsConsumed, "protein", protein, servings);
 
         // The returned set holds just this one point.
         calsConsumedDataSet.add(calsConsumed);
         return calsConsumedDataSet;
+    }
+
+    /**
+     * Stores value times servings under key in the point's nutrients map, or does nothing when
+     * value is null. The product passes through its String form before parseFloat, and narrowing
+     * to float keeps only about 7 significant digits.
+     */
+    private static void putNutrient(DataPoint point, String key, Double value, double servings) {
+        if (value == null) {
+            return;
+        }
+        String scaled = String.valueOf(value * servings);
+        point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(key, Float.parseFloat(scaled));
     }
 
     /**
